The mapping from our platform keys (qq, qzone, wx, wx_timeline) to the share SDK's platform values is written out three separate times in the share utilities. It appears as one switch for the install check, another for building the share board, and an if/else chain for direct goods sharing. Each copy spells out the same four pairs in a different shape. Adding or renaming a platform means touching all three and keeping them in step. Please keep that mapping in one place. Every public method should behave exactly as it does now, including what happens for unknown keys.

There are three translations from a platform key string to a SHARE_MEDIA value. checkInstallApp switches on `to` with cases for QQ, QZONE and WX and a default of WEIXIN_CIRCLE. That default covers wx_timeline as well as any unknown key. shareOfTab switches on each KVVO key with all four cases and no default, so unknown keys add nothing to the display list. goodsDetialShare uses an if/else chain over the four constants and leaves `media` null when nothing matches. The pairs are identical in all three: WX to WEIXIN, WELINE to WEIXIN_CIRCLE, QQ to QQ, QZONE to QZONE. Only the handling of a non-matching key differs.

That difference is why I want the single mapping to say "no match" rather than pick a fallback. A private static helper, toMedia, returns the SHARE_MEDIA for the four known keys and null otherwise. Each caller then decides what "unknown" means in its own context. checkInstallApp substitutes WEIXIN_CIRCLE when the helper returns null. shareOfTab adds only non-null results. goodsDetialShare takes the helper's result as is, which is already the null its comment describes. I considered a default-returning overload or a map lookup. A default parameter would hide that two of the three callers actually want the absence, and a map would change how a null key behaves, as described next.

I keep the helper as a switch on the string on purpose. Today both checkInstallApp and shareOfTab switch directly on the incoming string, so a null `to` or a null item key throws a NullPointerException. A switch inside the helper keeps exactly that behaviour, while a map lookup or an equals chain would quietly turn a null key into "unknown". In goodsDetialShare the helper is only reached after TextUtils.isEmpty(to) has returned early, so `to` is non-null there. The old equals chain and the new switch therefore agree for every value that can arrive.

Some examples show the results are unchanged. checkInstallApp(activity, "wx_timeline") currently falls to the default and asks about WEIXIN_CIRCLE. With the helper, toMedia returns WEIXIN_CIRCLE directly and the same install check runs. checkInstallApp(activity, "weibo") currently also gets WEIXIN_CIRCLE from the default. With the helper it gets null, which the fallback turns into WEIXIN_CIRCLE, so the result is the same. For shareOfTab with keys [wx, weibo, qq], the old switch produces WEIXIN, QQ. The new loop maps to WEIXIN, null, QQ, drops the null and produces WEIXIN, QQ. Order is preserved because the loop still walks the list in sequence. A repeated key is still added twice, since the loop adds one entry per item. A list of only unknown keys still yields an empty array passed to setDisplayList.

For goodsDetialShare with to = "qzone", the helper gives QZONE, so the share goes out even if the install check fails, as before. With to = "weibo" the helper gives null. The following isInstall call receives null exactly as it does now, and the toast path is unchanged. I am deliberately not touching that null handling, because this is a refactor and not a behaviour change.

The two identical "open the four-platform board titled 分享到" blocks in shareOfTab and goodsDetialShare are also duplicated. Folding them would make this more than one concern, so I leave the board setup alone and keep this to the key mapping. The comments in shareOfTab and goodsDetialShare about unknown keys stay accurate with the new code. The checkInstallApp doc still correctly says non-qq/qzone/wx keys end up as WEIXIN_CIRCLE.

The public surface is untouched. The key constants, checkInstallApp, shareOfTab, goodsDetialShare, initSDK and onAtyResult keep their signatures, and the helper is private. MyApp's call to initSDK and BaseAty's call to onAtyResult are unaffected. No new imports are needed, because SHARE_MEDIA and Nullable are already imported and ArrayList is still used in shareOfTab.

A test should pin the helper's four mappings and its null for an unknown key like "weibo". It should check that checkInstallApp passes WEIXIN_CIRCLE to isInstall for both "wx_timeline" and an unknown key. It should check that shareOfTab with [wx, weibo, qq, wx] builds WEIXIN, QQ, WEIXIN in that order. Finally, it should check that a null key still throws rather than being silently treated as unknown.

@@ -81,20 +81,8 @@
      * Any key other than qq, qzone or wx, including wx_timeline, falls through to WEIXIN_CIRCLE.
      */
     public static boolean checkInstallApp(@NonNull Activity activity, String to) {
-        SHARE_MEDIA media;
-        switch (to) {
-            case QQ:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case QZONE:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case WX:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            default:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        SHARE_MEDIA media = toMedia(to);
+        if (media == null) media = SHARE_MEDIA.WEIXIN_CIRCLE;
 
         return UMShareAPI.get(MyApp.CONTEXT).isInstall(activity, media);
     }
@@ -133,20 +121,8 @@
             // qq] yields WEIXIN, QQ. A repeated key is added twice, and a list of only unknown
             // keys passes an empty array.
             for (KVVO item : shareIcons) {
-                switch (item.getKey()) {
-                    case WX:
-                        displayList.add(SHARE_MEDIA.WEIXIN);
-                        break;
-                    case WELINE:
-                        displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case QQ:
-                        displayList.add(SHARE_MEDIA.QQ);
-                        break;
-                    case QZONE:
-                        displayList.add(SHARE_MEDIA.QZONE);
-                        break;
-                }
+                SHARE_MEDIA media = toMedia(item.getKey());
+                if (media != null) displayList.add(media);
             }
 
             shareAction.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
@@ -205,16 +181,7 @@
         }
 
         // A "to" value that matches none of the four keys leaves media null.
-        SHARE_MEDIA media = null;
-        if(WX.equals(to)) {
-            media = SHARE_MEDIA.WEIXIN;
-        } else if(QQ.equals(to)) {
-            media = SHARE_MEDIA.QQ;
-        } else if(QZONE.equals(to)) {
-            media = SHARE_MEDIA.QZONE;
-        } else if(WELINE.equals(to)) {
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        SHARE_MEDIA media = toMedia(to);
 
         // Qzone is shared even when the install check fails. Every other platform needs its app
         // installed; otherwise the user sees a "not installed, please install and retry" toast
@@ -256,4 +223,24 @@
         UMShareAPI.get(MyApp.CONTEXT).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Maps a platform key (qq, qzone, wx or wx_timeline) to its SHARE_MEDIA value, or returns
+     * null for any other key. Like a plain switch on the key, a null key throws.
+     */
+    @Nullable
+    private static SHARE_MEDIA toMedia(String key) {
+        switch (key) {
+            case WX:
+                return SHARE_MEDIA.WEIXIN;
+            case WELINE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
 }
